A patient row whose sex or age is missing shows a blank details line, even when the other value and the remarks are known. Show whatever is known instead, so staff don't lose useful information. Rows with both sex and age must read exactly as they do now.

The details line is all or nothing with respect to sex and age. One condition requires both to be neither null nor the text "null", and remarks are only looked at inside that branch. Everything else falls to the outer else, which writes a single space. A patient with sex "女", no age and remarks "x" therefore gets " ", although two of the three values are there to be shown.

I leave the branch for complete rows alone, because its spacing and trailing space are what people see today, and change only what the outer else displays. Loosening the condition itself would push a missing age into the existing concatenation and put the word null on screen. The fallback needs several small decisions, so a private method beside the binding code keeps onBindViewHolder readable. It applies the same test for missing values as the existing condition.

With the new lines, "女", null and "x" give "女·x", while null, "25" and "x" give "25  岁·x"; both give " " today. Remarks alone appear without the leading dot, and when all three are missing the result is still a single space. That last case matters because rows are recycled: the text has to be set on every bind or an earlier patient's details could remain. Sex and age can sit in an either-or there, since the fallback is only reached when at least one of them is missing. If the one value present is the sex and it is an empty string, it adds nothing and no stray dot appears.

The comments that promise blanks for a missing sex or age have to change as well. Hospital_Patient_Fragment1 builds the adapter and registers itself as the listener, and neither of those calls needs to change. A test should pin the two partial examples, remarks alone, all three missing, the text "null" in place of null, and "女", "25", "x" still giving "女  25  岁·x".

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows from the item_city layout with patient beans: name, time, a
  * sex/age/remarks line, service name and a round avatar. Each text treats both null and the
- * literal string "null" as missing and shows blank spaces instead. Row taps are not handled here.
+ * literal string "null" as missing and shows blank spaces if nothing is known. Row taps are not handled here.
  * They are forwarded to the OnClickItemListener given through setOnClickItemListener, with the
  * view, position and bean. The list is held by reference, and a null list gives zero rows.
  */
@@ -80,9 +80,9 @@
         }else {
             viewHolder.tvTime.setText(" ");
         }
-        // Sex and age must both be present, while remarks are optional. For example, "女", "25" and
+        // The full line needs both sex and age, while remarks are optional. For example, "女", "25" and
         // "x" give "女  25  岁·x", and without remarks the result is "女  25  岁 ". If sex or age is
-        // missing, a single space is shown.
+        // missing, only the known parts are shown.
         if (patient.getPatientSex()!=null&&!patient.getPatientSex().equals("null")&&patient.getAge()!=null&&!patient.getAge().equals("null")) {
             if (patient.getRemarks()!=null&&!patient.getRemarks().equals("null")) {
                 viewHolder.hospital_patient_shuxing.setText(patient.getPatientSex() + "  " + patient.getAge() + "  岁·" + patient.getRemarks());
@@ -90,7 +90,7 @@
                 viewHolder.hospital_patient_shuxing.setText(patient.getPatientSex() + "  " + patient.getAge() + "  岁 ");
             }
         }else {
-            viewHolder.hospital_patient_shuxing.setText(" ");
+            viewHolder.hospital_patient_shuxing.setText(getPartialShuxing(patient));
         }
 
         // Without a server name the view is set to a blank.
@@ -132,6 +132,20 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    // For a patient without sex or without age: joins the known parts, or gives a single space.
+    private String getPartialShuxing(Hospital_Patient_List12_Bean.PatientsBean patient) {
+        String shuxing = "";
+        if (patient.getPatientSex()!=null&&!patient.getPatientSex().equals("null")) {
+            shuxing = patient.getPatientSex();
+        }else if (patient.getAge()!=null&&!patient.getAge().equals("null")) {
+            shuxing = patient.getAge() + "  岁";
+        }
+        if (patient.getRemarks()!=null&&!patient.getRemarks().equals("null")) {
+            shuxing += (shuxing.isEmpty() ? "" : "·") + patient.getRemarks();
+        }
+        return shuxing.isEmpty() ? " " : shuxing;
+    }
+
     /**
      * Receives a row tap with the tapped view, its bind-time position and that row's patient bean.
      */
